On the login screen, the Google button stays tappable for the whole sign-in, from the first tap until the profile has been saved. A user who sees nothing happen taps again and starts a second sign-in on top of the first.

Only one sign-in should run at a time. The Google button should be unavailable from the tap until that attempt succeeds or fails, and should come back after every failure so that the user can retry. This should also hold if the user leaves the screen and returns during the attempt. Browsing without an account must stay possible throughout, and the existing messages should not change.

The Google button's handler builds the options and calls googleSignIn.launch, and nothing records that an attempt has started. What follows is a chain of asynchronous steps: the account comes back through the result launcher, entrarConGoogle takes it over, and the profile is written with set and SetOptions.merge(). Only the success listener of that write navigates. Until then the button looks and behaves as it did before the tap, so a second tap launches another sign-in intent while the first attempt is unresolved.

The waiting period after the account has been chosen is the worst part, because the user is back on the login screen and sees no change. If they tap again, the account chooser probably opens over a write that is about to succeed. The success listener then navigates underneath the chooser, or the navigation is dropped because the fragment state has already been saved. Both outcomes are confusing, and both come from the missing notion of a sign-in in progress.

I keep that notion in a Boolean, entrando, on the fragment, and derive the button's isEnabled from it. Setting isEnabled directly in the click handler would be shorter, but it would be lost with the view. A user can tap btnVerMas while the write is pending and then come back, and the fragment then probably gets a fresh view with an enabled button. Therefore onViewCreated applies the current value right after binding, and marcarEntrando updates both the field and the view, if there is one.

I deliberately do not put the flag into the saved instance state. When the fragment is recreated in the middle of the credential exchange or the write, the listeners belong to the old instance and cannot reset anything on the new one. A restored true would leave the button disabled with nobody to enable it again. Starting from false is the safe choice, since the new instance has no pending navigation of its own either.

The account chooser is different, because its result can be delivered to a recreated fragment. That instance starts with entrando false and never saw the tap, yet it runs the rest of the sign-in. For this reason the launcher callback marks the attempt as running too. On the ordinary path this repeats a value that is already true, which is harmless.

Every way out has to release the button. There are three failure listeners: one for the Google account, one for the credential and one for the profile write. Each currently only shows a toast. I route all three through terminarConError, which clears the state and then calls toast with the same text as before, so that none of them can forget the first half. The success listener clears the state before its isAdded check, and not inside it. If the user has moved on to the experiences by then, no navigation happens, but the button must still be usable when they return. Clearing it through marcarEntrando also covers a navigation that is ignored while the app is in the background.

Only the Google button is disabled. Disabling btnVerMas as well would look tidy, but a Firestore write reports success only after the server has acknowledged it, so without a connection it can stay pending for a long time. Blocking both buttons would trap the user on this screen. With btnVerMas untouched they can go on as a guest, while the Google button waits for the attempt already under way.

Take a user who picks an account and whose profile write is then rejected. Under the present lines btnGoogleSignIn.isEnabled is never touched, so it stays true, assuming the layout leaves it enabled, and a tap before the rejection launches a second attempt. Under the new lines isEnabled is false from the tap onwards, and the rejection sets it back to true and shows "No se pudo guardar tu perfil". As a second example, the user dismisses the chooser, which probably arrives as a failed account task. The message is still "No se pudo iniciar sesión con Google", and entrando goes from true to false, so they can try again immediately.

A test should pin down that the button is disabled after one tap and enabled again after each of the three failures, with the matching message. It should also rebuild the view during a pending write and find the Google button disabled while btnVerMas still works. A last case should complete the write while the fragment is not added, then return to the screen and expect an enabled button. These cases need substitutes for the Google, Firebase and Firestore calls, and whether the project already has such a setup still has to be checked.

@@ -3,6 +3,8 @@
  * account from the result launcher is exchanged for a Firebase credential, and the name and email
  * are merged into usuarios/<uid> in Firestore. Navigation happens only once that write succeeds.
  * Every failure ends in a short toast, which is skipped when the fragment is no longer added.
+ * The Google button is disabled while a sign-in is running, so only one attempt runs at a time;
+ * browsing without an account stays available throughout.
  */
 package com.gartatec.app
 
@@ -30,16 +32,26 @@
     private val auth by lazy { FirebaseAuth.getInstance() }
     private val db by lazy { FirebaseFirestore.getInstance() }
 
+    // True from the tap on the Google button until the attempt succeeds or fails. It lives on the
+    // fragment because the view can be rebuilt while the profile write is still pending. It is not
+    // saved: the listeners of an old instance could never reset it on a recreated one.
+    private var entrando = false
+
     // Registered at construction, as the Activity Result API requires.
     private val googleSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Marked again here, because the result can reach a fragment that was recreated while the
+        // account chooser was open.
+        marcarEntrando(true)
         GoogleSignIn.getSignedInAccountFromIntent(result.data)
             .addOnSuccessListener { account -> entrarConGoogle(account) }
-            .addOnFailureListener { toast("No se pudo iniciar sesión con Google") }
+            .addOnFailureListener { terminarConError("No se pudo iniciar sesión con Google") }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentLoginBinding.bind(view)
+        // A sign-in may still be running when the user comes back to this screen.
+        mostrarEntrando(binding)
 
         binding.btnVerMas.setOnClickListener {
             findNavController().navigate(R.id.action_loginFragment_to_experienciasFragment)
@@ -53,6 +65,7 @@
                 .requestEmail()
                 .build()
             googleSignIn.launch(GoogleSignIn.getClient(requireActivity(), options).signInIntent)
+            marcarEntrando(true)
         }
     }
 
@@ -68,13 +81,37 @@
                 db.collection("usuarios").document(result.user.uid)
                     .set(usuario, SetOptions.merge())
                     .addOnSuccessListener {
+                        // Cleared even when the fragment is not added, so that the button works
+                        // again if the user returns to this screen.
+                        marcarEntrando(false)
                         // The write finishes asynchronously, and navigating from a fragment that
                         // is no longer added would fail.
                         if (isAdded) findNavController().navigate(R.id.action_loginFragment_to_experienciasFragment)
                     }
-                    .addOnFailureListener { toast("No se pudo guardar tu perfil") }
+                    .addOnFailureListener { terminarConError("No se pudo guardar tu perfil") }
             }
-            .addOnFailureListener { toast("No se pudo iniciar sesión") }
+            .addOnFailureListener { terminarConError("No se pudo iniciar sesión") }
+    }
+
+    /**
+     * Records whether a sign-in is running and updates the button if there is a view to update.
+     */
+    private fun marcarEntrando(valor: Boolean) {
+        entrando = valor
+        view?.let { mostrarEntrando(FragmentLoginBinding.bind(it)) }
+    }
+
+    /**
+     * Only the Google button is disabled: the profile write can wait a long time for a connection,
+     * and browsing without an account must stay possible meanwhile.
+     */
+    private fun mostrarEntrando(binding: FragmentLoginBinding) {
+        binding.btnGoogleSignIn.isEnabled = !entrando
+    }
+
+    private fun terminarConError(msg: String) {
+        marcarEntrando(false)
+        toast(msg)
     }
 
     private fun toast(msg: String) {
